A route row tells people which route is selected only through the tick icon. A screen reader reads the row's texts, but it has no way to say whether the row is the chosen route. When the tick changes, nothing spoken changes either.

Each row should announce, as one phrase, its weight label if any, its title, its detail line and whether it is currently selected. This lets people who cannot see the tick still pick and confirm a route.

On bind, the cell fills three text views and toggles the tick. The weight block maps "0", "1" and "2" to a label and otherwise hides it. The title gets a "Via " prefix, and the detail line joins the erp, the time and the distance. The tick becomes VISIBLE or INVISIBLE depending on routeChecked. The selection state lives only in that image's visibility. The tick is probably a plain ImageView without a content description, so an accessibility service that walks the clickable mainLayout reads the texts and nothing about selection.

The fix is to give mainLayout a content description on every bind. It should sum up what the row shows and add a selected marker when routeChecked is true. mainLayout already carries the click listener, so it is the element a screen reader focuses and activates. Describing it there gives one clear spoken item per row. I could instead put a description on the tick alone, but then the selection is a separate focus stop, or it is skipped while the image is INVISIBLE. That is no better than today.

To avoid building the strings twice, I keep the chosen weight label in a local and set the view from it: visible with that text when there is a label, GONE otherwise. Every weight value then behaves exactly as before, including an empty weight and unknown values like "3". The title and detail strings also move into locals so the same text feeds both the views and the description. The unit-suffix logic stays as it is. The description is assigned on every bind, never only when something is selected. Rows are recycled, so a stale "selected" from another route must not survive into an unchecked row.

Take weight "1", title "PIE", erp 1.50, time "12", distance "8.3" and routeChecked true. Today the row shows "Expressway:", "Via PIE", "ERP 1.50, 12 min over 8.3 km" and a visible tick, and no content description is set on mainLayout. After the change it shows the same, and mainLayout describes itself as "Expressway: Via PIE, ERP 1.50, 12 min over 8.3 km, selected". Take the same route with weight "5" and routeChecked false. The label stays GONE and the description is "Via PIE, ERP 1.50, 12 min over 8.3 km", with no weight prefix and no selected suffix.

A test should bind one cell twice on the same view holder: first with routeChecked true, then with it false. It should check that the description loses ", selected" while the tick goes from VISIBLE to INVISIBLE. It should also check that unknown and empty weights leave no label in the description and keep routeWeight GONE. The visible texts and visibilities must match today's output for every weight. The Callback and the constructor stay untouched, so the list activity's construction of cells still works unchanged.

@@ -91,27 +91,31 @@
 
         // An empty weight, or any value other than "0", "1" or "2", hides the label; for example,
         // weight "1" shows "Expressway:".
+        String weightLabel = null;
         if (data.weight.length()>0){
 
             if (data.weight.equals("0")){
-                viewHolder.routeWeight.setText("Shortest Route:");
-                viewHolder.routeWeight.setVisibility(View.VISIBLE);
+                weightLabel = "Shortest Route:";
             }else if (data.weight.equals("1")){
-                viewHolder.routeWeight.setText("Expressway:");
-                viewHolder.routeWeight.setVisibility(View.VISIBLE);
+                weightLabel = "Expressway:";
             }else if (data.weight.equals("2")){
-                viewHolder.routeWeight.setText("Avoid Major Road:");
-                viewHolder.routeWeight.setVisibility(View.VISIBLE);
-            }else
-                viewHolder.routeWeight.setVisibility(View.GONE);
+                weightLabel = "Avoid Major Road:";
+            }
 
+        }
+
+        if (weightLabel != null){
+            viewHolder.routeWeight.setText(weightLabel);
+            viewHolder.routeWeight.setVisibility(View.VISIBLE);
         }else
             viewHolder.routeWeight.setVisibility(View.GONE);
 
-        viewHolder.routeTitle.setText("Via "+data.title);
+        String title = "Via "+data.title;
         // Unit suffixes are added only when they are missing, so "12" and "12 min" both render as
         // "12 min"; erp 1.50, time 12 and distance 8.3 give "ERP 1.50, 12 min over 8.3 km".
-        viewHolder.routeDetail.setText("ERP " +data.erp + ", " + ((data.totalTime.contains(" min")? data.totalTime : data.totalTime + " min")) + " over " + ((data.totalDistance.contains(" km")? data.totalDistance : data.totalDistance +" km") ));
+        String detail = "ERP " +data.erp + ", " + ((data.totalTime.contains(" min")? data.totalTime : data.totalTime + " min")) + " over " + ((data.totalDistance.contains(" km")? data.totalDistance : data.totalDistance +" km") );
+        viewHolder.routeTitle.setText(title);
+        viewHolder.routeDetail.setText(detail);
 
         if (routeChecked){
             viewHolder.tickIcon.setVisibility(View.VISIBLE);
@@ -120,6 +124,17 @@
             // when the selection changes.
             viewHolder.tickIcon.setVisibility(View.INVISIBLE);
         }
+
+        // The tick is only visual, so the row describes itself for screen readers, including
+        // whether it is selected. It is set on every bind so recycled rows never keep a stale
+        // state.
+        StringBuilder description = new StringBuilder();
+        if (weightLabel != null)
+            description.append(weightLabel).append(" ");
+        description.append(title).append(", ").append(detail);
+        if (routeChecked)
+            description.append(", selected");
+        viewHolder.mainLayout.setContentDescription(description.toString());
     }
 
     @Override
